Tapping a store row in the team store list always opens the store info screen. A screen that wants to reuse this list for something else, such as picking a store for a booking, cannot change that. The adapter binds its own click handler on every row each time the row is shown, so any handler set from outside is overwritten. Callers should be able to say what a tap does and get the tapped store back. When nobody asks for that, tapping should still open the store info screen exactly as it does today.

Today `convert` fills the photo, name and address for each row. It then calls `setOnClickListener` on the row's convert view with an anonymous listener. That listener builds an `Intent` for `FFTeamStoreInfoActivity`, puts the organization number under `organizationNumber` as a string, and starts the activity. Because this runs on every bind, the adapter always owns the row's click. A screen that reaches into the list and sets its own listener on a row loses it as soon as the row is rebound or reused. Navigation to the store info screen is the only thing a tap can do.

The wanted option is a hook in the adapter itself: a small nested callback interface that receives the tapped `ListBean`, plus a getter and setter for it, next to the existing `getTeamDoorListBean` and `setTeamDoorListBean` pair. Inside `onClick`, if a listener is set it gets `model` and no activity starts. Otherwise the existing intent code runs unchanged. Passing null to the setter brings back the default.

I considered other ways. A plain boolean that switches navigation off would keep rows from opening the screen, but the caller would still not learn which store was tapped. Subclassing the adapter and overriding `convert` would mean copying the whole binding, image URL and all, just to change one action. A listener on the list view would work against the adapter, because the adapter puts a click listener on each row's convert view. Clicks on the rows would then probably never reach an item click listener on the list. Keeping the decision inside the existing `onClick` avoids all of this. The `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` calls keep bracketing the tap on both paths, so the tracing stays balanced whether the listener or the default navigation handles it.

The listener field is read when the tap happens, not captured when the row is bound. A listener set or cleared after rows are already showing therefore takes effect on the next tap without a rebind. The anonymous class reaches the field through the enclosing instance, just as it already does with `mContext`. `model` is already final for the capture, so no extra wiring is needed to pass the item along. The comment above `setOnClickListener` says a reused row "opens the store of its current item". That is no longer always true, so it changes to say that a reused row acts on its current item. The file's header comment, which says a tap opens the store info activity, also gains a sentence about the listener.

For callers nothing changes unless they opt in. The list screen creates the adapter with its list and layout and calls `setTeamDoorListBean`. It never sets a listener, so its rows keep opening the store info screen with the same extra as before. The constructor and the existing getter and setter keep their signatures. The `organizationNumber` key and its string value stay exactly as they are, because the info screen probably reads them.

Take a row whose item has organization number 57. Today a tap starts `FFTeamStoreInfoActivity` with `organizationNumber` set to "57". Afterwards, with no listener set, the same tap does exactly the same. With a listener set, the same tap calls `onStoreClick` with that very `ListBean`, and no intent is created or started. If a screen sets a listener and later sets null, the next tap on that row again starts the activity with "57".

A test should bind a row and perform a click on its convert view in both states. With a listener set, it should check that the listener receives the same `ListBean` instance that was bound and that no activity was started. Without a listener, it should check that the started intent targets `FFTeamStoreInfoActivity` and carries "57" under `organizationNumber`. A third case should set a listener after binding and confirm that it is honoured without rebinding the row.

@@ -1,6 +1,8 @@
 /*
- * Shows each store of a team as a row with photo, name and address, and opens
- * FFTeamStoreInfoActivity for the tapped store. The image URL joins the prefix held by the
+ * Shows each store of a team as a row with photo, name and address. Tapping a row opens
+ * FFTeamStoreInfoActivity for that store, unless an OnStoreClickListener has been set with
+ * setOnStoreClickListener, in which case the listener gets the tapped item instead and no
+ * activity is started. The image URL joins the prefix held by the
  * FFTeamDoorListBean given to setTeamDoorListBean with the item's image name. That bean must
  * therefore be set before any row is bound, or convert throws a NullPointerException. The row
  * items themselves come from the list passed to the constructor.
@@ -26,6 +28,15 @@
 
 public class FFTeamDoorAdapter extends FFCommonAdapter<FFTeamDoorListBean.PageBeanBean.ListBean> {
     FFTeamDoorListBean mTeamDoorListBean;
+    OnStoreClickListener mOnStoreClickListener;
+
+    /**
+     * Receives the item of a tapped row in place of the default navigation to
+     * FFTeamStoreInfoActivity.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(FFTeamDoorListBean.PageBeanBean.ListBean store);
+    }
 
     public FFTeamDoorListBean getTeamDoorListBean() {
         return mTeamDoorListBean;
@@ -33,6 +44,17 @@
 
     public void setTeamDoorListBean(FFTeamDoorListBean teamDoorListBean) {
         mTeamDoorListBean = teamDoorListBean;
+    }
+
+    public OnStoreClickListener getOnStoreClickListener() {
+        return mOnStoreClickListener;
+    }
+
+    /**
+     * Passing null restores the default of opening FFTeamStoreInfoActivity for the tapped store.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        mOnStoreClickListener = onStoreClickListener;
     }
 
     public FFTeamDoorAdapter(Context context, List<FFTeamDoorListBean.PageBeanBean.ListBean> mDatas, int mLayoutId) {
@@ -47,18 +69,23 @@
         FImageLoader.getInstance().loadImage(mContext, mTeamDoorListBean.getImagePrefix() + model.getImageName(), mIvHeader, R.mipmap.icon_default_doorlist);
         mTvName.setText(model.getFullName());
         mTvLocationBrief.setText(model.getAddress());
-        // A new listener replaces the old one on each bind, so a reused row opens the store of its
-        // current item. model is final so the anonymous class can capture it.
+        // A new listener replaces the old one on each bind, so a reused row acts on its current
+        // item. model is final so the anonymous class can capture it.
         viewHolderHelper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent();
-                intent.setClass(mContext, FFTeamStoreInfoActivity.class);
-                // Appending an empty string turns the organization number into text, so 57 becomes
-                // "57", sent under the key organizationNumber.
-                intent.putExtra("organizationNumber", model.getOrganizationNumber() + "");
-                mContext.startActivity(intent);
+                // The listener is read at tap time, so one set or cleared after binding still applies.
+                if (mOnStoreClickListener != null) {
+                    mOnStoreClickListener.onStoreClick(model);
+                } else {
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, FFTeamStoreInfoActivity.class);
+                    // Appending an empty string turns the organization number into text, so 57 becomes
+                    // "57", sent under the key organizationNumber.
+                    intent.putExtra("organizationNumber", model.getOrganizationNumber() + "");
+                    mContext.startActivity(intent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
